The post detail page claims things it does not know yet. As soon as it opens, the footer reads "本文已结束", although no post has arrived. If the load fails, that line stays under an unfilled header, so a failure looks like an empty article with no way to try again short of leaving. The share button is also offered before there is anything to share.

The page should say when it is loading. When loading fails it should say so and let the reader tap to retry. The closing line, the header and the share button should appear only once the post has loaded.

The footer text is fixed too early. In onCreate the header and footer are attached to the adapter and setFooterView is called straight after, before the detail request is made. That function has one job, writing "本文已结束" into tv_no_data, and it takes no account of whether a post exists. The closing line is therefore the first thing the page says about an article nobody has received.

On a quick, successful load this is a short flash. On a failed one it is what the reader is left with. The failure callback in createWriteDetail dismisses the progress dialog and shows the server's message through AppUtil.showShort, if there is a result status at all. Once that short message goes, the page is a header nobody has filled and a footer saying the article is over.

There is a quieter variant of the same failure. The success callback only fills the list inside a check on pData, and when the body is null nothing else happens: no message, no change to the page. To the reader it looks exactly like the failed case, so I want both to end in the same place.

The share button has the same root cause. onCreate makes tv_actionbar_right visible unconditionally and labels it "分享". Sharing draws its title and description from the detail bean, so before the response those can only be the bean's defaults, probably blank. The like button already behaves better, since the comment in setCoverView says it only becomes visible once detail data has loaded. I want the share button to follow that rule.

So the page really has three conditions: a request is running, the last request gave nothing usable, or the post is here. I prefer to name those three in a small private enum and have one function, showPageState, turn a condition into what is on screen. The alternative is to set visibility and text separately in each callback, which needs the header, the share button and the footer to be kept in step by hand in four places. That is how a page ends up with a share button next to a failure line.

I considered simply moving the existing setFooterView call into the success callback. That removes the false claim but leaves whatever text the layout carries during loading, and gives a failed load no words and no way forward. A separate error screen would be the other extreme. The footer already exists, is already attached and already holds the sentence that is wrong, so it is the natural place for the right one.

For the header I choose INVISIBLE and not GONE. Invisible keeps its space, so the footer sits below the header's measured area as it does today, and the row at the top of the list does not collapse to nothing and then grow when data comes in. This also matters because the page is probably drawn under an immersive action bar, where a footer pushed to the very top could be covered. The cost is some blank space above the loading line, which I find acceptable. The share button can be GONE, because an action bar without a right-hand button is most likely a normal layout for the base activity.

The failure line needs to look tappable, otherwise the words "点击重试" carry all the weight. I underline it through the text paint and clear the flag for the other two conditions. The flag has to be set before the text, so that assigning the text redraws with the right paint. The listener goes on tv_no_data itself and calls createWriteDetail directly. Routing it through the shared onClick would first pass the tap to the base class, and I would have to check what that does with this id.

Clearing the listener has a small trap. Calling setOnClickListener with null still leaves a view clickable, since the setter turns clickable on whenever it is called. I therefore set isClickable to false afterwards, so that the loading and closing lines do not swallow touches or get announced as buttons. It also means a second tap cannot start a second request while the first is running, because createWriteDetail moves the page to the loading condition before it sends anything.

Take a post with id 42 whose request fails with a status message. Under the present lines the footer reads "本文已结束" on opening, the share button is there throughout, the message is shown briefly, and the footer still reads "本文已结束". Under the new lines the footer first reads "正在加载…" with the header invisible and no share button. After the failure the message is still shown, and the footer reads "加载失败，点击重试", underlined. A tap sends postId 42 again and puts "正在加载…" back.

Now take the same post answering normally with two detail entries. At present the list receives three items, the bean followed by the two entries, and the footer has been saying "本文已结束" all along. With the change the list receives the same three items, and only after setNewData does the page go to the loaded condition: header visible, share button visible, footer "本文已结束". If the body is null, the present code leaves the page as it was, while the new code goes to the failure line.

The order inside the success callback matters a little. I put the switch to loaded last, after the new list is set, so the header is never uncovered before it has been filled. All of this happens in one callback, so nothing should be drawn in between. For the failure callback I switch right after the dialog is dismissed and outside the check on resultStatus, because a failure without a status has no message to show and needs the footer line the most.

onCreate no longer needs its own footer call. createWriteDetail starts by showing the loading condition, and it is called later in the same onCreate, so the three views are set before the first frame. The comments that describe the footer as having a single text, and the summary at the top of the file, have to say what is now true. The wording "本文已结束" itself stays, as do the request parameters and the server message on failure.

A test should pin down the visible outcome for each ending. Before any answer: header invisible, share button gone, footer "正在加载…" and not clickable. After a failure with a status, a failure without one, and a success with a null body: footer "加载失败，点击重试", clickable, share button still gone. After a retry that succeeds: header and share button visible, footer "本文已结束", not clickable and no longer underlined. The last check is the one most likely to catch a regression, since it proves that the failure styling and listener are really undone.

@@ -7,6 +7,10 @@
  * scroll listener puts the post title into the action bar once the header title has scrolled away,
  * and slides the floating like button out while the user drags. Liking, adding a book to the shelf
  * and sharing each check login first and otherwise open the login screen.
+ *
+ * Until the detail response arrives, the header, the share button and the like button stay hidden
+ * and the footer says that the post is loading. If loading fails, the footer says so and a tap on
+ * it tries again. showPageState switches between these looks.
  */
 package com.ixtanex.kangarooread.creator.activity
 
@@ -92,7 +96,30 @@
     }
 
     /**
-     * Inflated the same way as headerView. Its only text is set by setFooterView.
+     * How far the post has got. showPageState turns it into the visibility of the header and the
+     * share button and into the text of the footer.
+     */
+    private enum class PageState {
+        /**
+         * A detail request is running and there is nothing of the post to show yet.
+         */
+        LOADING,
+
+        /**
+         * The last detail request failed or came back without a body. Tapping the footer starts
+         * another one.
+         */
+        FAILED,
+
+        /**
+         * The post has arrived and the header and the list have been filled from it.
+         */
+        LOADED
+    }
+
+    /**
+     * Inflated the same way as headerView. It has a single text view, tv_no_data, whose wording
+     * follows the PageState and is set by setFooterView.
      */
     private val footerView by lazy {
         layoutInflater.inflate(R.layout.footer_creator_list, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
@@ -176,7 +203,8 @@
         // With no item animator, notifyItemChanged in addPreferBookShelf redraws the row without
         // the default change animation.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        findViewById<TextView>(R.id.tv_actionbar_right).visibility = View.VISIBLE
+        // The share button is only prepared here. showPageState makes it visible once there is a
+        // post to share.
         findViewById<TextView>(R.id.tv_actionbar_right).text = "分享"
         findViewById<TextView>(R.id.tv_actionbar_right).textSize = 16f
         //图标居左
@@ -195,10 +223,10 @@
         setCoverLayoutGravity(Gravity.BOTTOM)
         setEnableOverScrollDrag(false)
         // Header and footer are added before the detail data loads. setHeaderView fills the header
-        // later.
+        // later, and createWriteDetail below puts the loading text into the footer before the
+        // first frame is drawn.
         adapter.addHeaderView(headerView)
         adapter.addFooterView(footerView)
-        setFooterView()
         animationLeft2Right.duration = 400
         animationRight2Left.duration = 400
 
@@ -349,8 +377,48 @@
         }
     }
 
-    private fun setFooterView() {
-        footerView.findViewById<TextView>(R.id.tv_no_data).text = "本文已结束"
+    /**
+     * Brings the header, the share button and the footer in line with the given state, so that
+     * they can never contradict each other. The like button is not handled here because
+     * setCoverView shows it.
+     */
+    private fun showPageState(state: PageState) {
+        val isLoaded = state == PageState.LOADED
+        // INVISIBLE keeps the header's space, so the footer stays below it and the top row of the
+        // list does not collapse while there is no post.
+        headerView.visibility = if (isLoaded) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_actionbar_right).visibility = if (isLoaded) View.VISIBLE else View.GONE
+        setFooterView(state)
+    }
+
+    private fun setFooterView(state: PageState) {
+        val footerText = footerView.findViewById<TextView>(R.id.tv_no_data)
+        // The underline marks the only wording that reacts to a tap. It is set before the text, so
+        // that setting the text redraws with the right paint.
+        footerText.paint.isUnderlineText = state == PageState.FAILED
+        when (state) {
+            PageState.LOADING -> {
+                footerText.text = "正在加载…"
+            }
+            PageState.FAILED -> {
+                footerText.text = "加载失败，点击重试"
+            }
+            PageState.LOADED -> {
+                footerText.text = "本文已结束"
+            }
+        }
+        if (state == PageState.FAILED) {
+            // createWriteDetail goes back to LOADING at once, which removes this listener, so a
+            // second tap cannot start a second request.
+            footerText.setOnClickListener {
+                createWriteDetail()
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off again
+            // afterwards.
+            footerText.setOnClickListener(null)
+            footerText.isClickable = false
+        }
     }
 
     private fun setCoverView() {
@@ -364,6 +432,8 @@
 
     private fun createWriteDetail() {
         showProgressDialog()
+        // Covers both the first load from onCreate and a retry from the footer.
+        showPageState(PageState.LOADING)
         // The request body has one entry: the post id under the key postId.
         val map = ArrayMap<String, Any>()
         map["postId"] = id
@@ -382,11 +452,20 @@
                     newList.add(createWriteDetailBean)
                     newList.addAll(pData.createWritePostDetailVo)
                     adapter.setNewData(newList)
+                    // Last, so that the header is only uncovered after it has been filled.
+                    showPageState(PageState.LOADED)
+                } else {
+                    // An answer without a body leaves nothing to show, so the reader gets the same
+                    // way out as after a failed request.
+                    showPageState(PageState.FAILED)
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                // Does not depend on resultStatus: without one there is no message below, and the
+                // footer is all that tells the reader about the failure.
+                showPageState(PageState.FAILED)
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
